The QMUI dialog test in the debug menu cannot be left once it has started. The content dialog and the title dialog each offer only an OK action, and the back key and outside touches are disabled, so a developer who wants to check just the first dialog has to click through the whole chain.

Both of these dialogs should also let the developer cancel. Cancelling should close the current dialog, confirm with a short toast that the test was cancelled, and show no further dialog. OK should keep leading to the next dialog as it does today.

The dialog test is a chain. The class comment on `ShowQmuiDialogAction` describes it: a content dialog comes first, dismissing it shows a title dialog, and dismissing that shows a message dialog. The two QMUI dialogs come from `DialogBuilderProvider`, whose builder has exactly one action, "OK", and sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only control a developer has in either dialog is therefore the one that moves on to the next.

The cause is twofold. There is no second button, and the step forward is tied to the dismissal itself. `DialogReshowListener` is a `DialogInterface.OnDismissListener`, so it reacts to any dismissal of the content dialog and cannot tell why the dialog closed. A second action that only called `dismiss()` would still bring up the title dialog, which is the opposite of what cancelling should mean. Whatever I add has to break that link for the dialog in which it is clicked.

The smallest way to do this is a new action listener that calls `setOnDismissListener(null)` on the dialog it receives and then calls `dismiss()`. The platform `Dialog` accepts null there, and with no listener registered the dismissal notifies nobody. The order matters: the listener has to be cleared first, because `dismiss()` looks at the registered listener when it closes the dialog. I also show a toast, "对话框测试已取消", so that an ended chain is not mistaken for a dialog that failed to appear.

I considered two other routes. Allowing cancellation with `setCancelable(true)` would not help, because a cancelled dialog is dismissed as well and the dismiss listener would still run. It would also change the non-cancelable setup that this test exercises. Moving the step forward out of the dismiss listeners and into the OK action would work, but then `DialogBuilderProvider` would need to know which dialog comes next, and the test would no longer exercise chaining through dismiss listeners. Clearing the listener leaves both the setup and the chaining as they are.

Because the provider is invoked once per dialog, one extra `addAction` call in it gives both QMUI dialogs the new button. I place it after "OK", so the existing action keeps its position. It passes 0 as the first argument, as the "OK" call does, and it receives the same nullable `context`. The message dialog is the last step and has a single confirm action, so there is nothing after it to cancel and it needs no change.

Take a click in the content dialog as an example. Under the present code "OK" is the only button, and the dismissal leads to the title dialog. With the new action, "OK" still leads there, while "取消" shows the toast, clears that dialog's listener and closes it, so `DialogReshowListener` never runs. In the title dialog, "OK" leads to the message dialog as before, and "取消" closes the title dialog with no message dialog after it.

Clearing a listener has no lasting effect, because each run builds its dialogs again and registers new listeners on them. Clicking the row after a cancelled run starts with the content dialog and the full chain. The developer settings screen constructs `DebugMenu` with itself and calls `populateSection` with a section and the list view, and neither of those calls is affected. Three comments do need correcting: the class comment calls OK the way forward and ties each step to any dismissal, the provider comment mentions only one action, and the comment on `DialogReshowListener` should say that a cancelled dialog never reaches it.

A UI test should pin down three paths. Cancelling in the content dialog must leave no dialog on screen, cancelling in the title dialog must not bring up the message dialog, and confirming both must still end at the message dialog. A fourth case worth having is a run after a cancelled one, which should show the content dialog again with both actions.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Shows a content dialog first. Dismissing it shows a title dialog, and dismissing that shows
+     * Shows a content dialog first. Confirming it shows a title dialog, and confirming that shows
      * a message dialog with a single confirm action. Both QMUI dialogs are built with cancel and
-     * outside-touch dismissal turned off, so their OK action is the way forward.
+     * outside-touch dismissal turned off, so they are left through their two actions. OK leads to
+     * the next dialog, and 取消 ends the chain at the dialog it is clicked in.
      */
     private class ShowQmuiDialogAction(val fragment: Fragment) : (View) -> Unit {
         override fun invoke(p1: View) {
@@ -140,7 +141,8 @@
 
         /**
          * The provider is invoked once per dialog, so each dialog gets a fresh builder with a
-         * placeholder title, one OK action, and cancel disabled. The second dialog calls setTitle
+         * placeholder title, an OK action that leads on, and a 取消 action that ends the chain.
+         * Cancelling by back key or outside touch is disabled. The second dialog calls setTitle
          * again on top of this default.
          */
         private class DialogBuilderProvider(private val fragment: Fragment) : () -> QMUIDialogBlockBuilder {
@@ -149,6 +151,7 @@
                 return QMUIDialogBlockBuilder(context)
                     .setTitle("???")
                     .addAction(0, "OK", ToastOkAction(context))
+                    .addAction(0, "取消", CancelChainAction(context))
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
             }
@@ -169,8 +172,29 @@
 
 
         /**
+         * Ends the dialog chain at the dialog it is clicked in. The next dialog is shown by the
+         * dismiss listener of the current one, so that listener is cleared before the dismissal
+         * and no further dialog follows. The toast tells the developer that the chain was ended
+         * on purpose.
+         *
+         * Every run of the menu entry builds new dialogs with new listeners, so a later run
+         * starts with the full chain again.
+         */
+        private class CancelChainAction(private val context: Context?) : QMUIDialogAction.ActionListener {
+            override fun onClick(p0: QMUIDialog, p1: Int) {
+                AppToast.makeText(context, "对话框测试已取消", 0).show()
+                // This has to come before dismiss(), which notifies the registered listener.
+                p0.setOnDismissListener(null)
+                p0.dismiss()
+            }
+
+        }
+
+
+        /**
          * Shows whatever dialog the Ref holds when the first dialog is dismissed. The assertion
-         * throws if the Ref is still empty at that moment.
+         * throws if the Ref is still empty at that moment. CancelChainAction removes this listener
+         * from the first dialog, so a cancelled dialog never gets here.
          */
         private class DialogReshowListener(private val dialog: Ref.ObjectRef<QMUIDialog>) :
             DialogInterface.OnDismissListener {
